The recommended-article test repeats the same awkward steps every time it follows a screen. It takes the started intent, compares its class name by hand, builds the activity from that intent, and then handles the result as a plain Activity. The WebView is reached through a cast. These repetitions hide what each step checks. They also make the checks uneven: the article opened from the home list is never checked for its target screen, only for its extra. Following a started screen should read as one clear step, with the same checks everywhere it happens.

The long test follows three screens in a row, and for two of them it spells out the same three-line routine. It calls nextStarted on the current activity. It asserts that className of the intent equals the expected activity's name. It calls Robolectric.buildActivity with that class and intent, then setup and get. It then stores the result in a variable typed only as Activity. The home-list click is handled differently: nextStarted(main).getStringExtra("advertorialId") checks the extra and nothing else. So the one place that follows a start without looking at the class is also the first one.

The inline call inside shadowOf causes the last awkwardness. The WebView has to be fetched with an explicit cast, (WebView) article.findViewById(R.id.wb_goods), written inline inside shadowOf inside assertEquals. The test already uses the generic form of findViewById elsewhere: the ListView on the main screen is assigned straight from main.findViewById. The cast is therefore needed only because the call sits inline inside shadowOf.

I want one small private generic method in the test class. It takes the activity that did the starting and the expected screen class, and returns the built screen with its real type. Inside, it takes the next started intent, asserts the class name with the same className helper the test uses today, and builds the activity from exactly that intent with setup and get. That keeps the property the file's header comment promises: each started screen is built from the intent nextStarted returns, so the screen sees the extras the test inspects. Because the method returns RecommendListActivity or RecommendedDetailsActivity, the local variables carry their real types. The WebView can then be assigned to a named local without a cast, and the assertion reads plainly.

The extra on the article opened from the list is still checked, now through article.getIntent(). Robolectric hands the built activity the intent it was given, so the value is the same one the old line read off the started intent. One ordering detail changes. The class check still comes first, but the screen is now built before the extra is compared rather than after. A wrong id would still fail the test, just after setup instead of before it. No check is weakened.

I considered another shape: a helper that only returns the checked intent and leaves building to the caller. It would remove the duplicated class assertion but keep the buildActivity chain and the Activity typing. Those parts stay as they are, so it would fix only half of the awkwardness. I also considered routing the home-list click through the new method. That would build a RecommendedDetailsActivity for article "1" that the test never inspects, and it would start a load the test does not need. So for that click I keep the intent-only check and add the missing class assertion next to the extra.

An example of what this sharpens: suppose position 0 of the home list started RecommendListActivity with advertorialId "1". Today the test passes, because only the extra is read. With the class assertion it fails, expecting the RecommendedDetailsActivity class name and getting the RecommendListActivity one. In the normal run, clicking ll_tuijian_more still yields a RecommendListActivity whose list settles to 2 rows. Clicking position 2 still yields an article whose intent carries "2", with the title, view count and HTML body asserted exactly as before.

Nothing outside the test class relies on these locals, and the helper is private, so no other test's use of list, rows, className, text or loggedIn changes. Those helpers are probably static utilities in the sibling tests and keep their signatures. The refusal test is left as it is: it builds its screen from a hand-made intent rather than a started one, so the new method does not apply to it.

The imports stay valid. Intent is still used by the refusal test, the home-list check and the new method. Activity is still used as the bound of the method's type parameter. WebView is still named by the local that replaces the cast. The header comment and the inline comments about positions, the title and the WebView body remain true as written, so none of them needs rewording.

@@ -47,14 +47,14 @@
         await(() -> home.getAdapter().getCount() > 0);
         // Position 0 of the home list is expected to open the article with id "1".
         home.performItemClick(null, 0, 0);
-        assertEquals("1", nextStarted(main).getStringExtra("advertorialId"));
+        Intent first = nextStarted(main);
+        assertEquals(RecommendedDetailsActivity.class.getName(), className(first));
+        assertEquals("1", first.getStringExtra("advertorialId"));
 
         // The list is not opened through the home rows but through the ll_tuijian_more button,
         // which is expected to start RecommendListActivity.
         click(main, R.id.ll_tuijian_more);
-        Intent more = nextStarted(main);
-        assertEquals(RecommendListActivity.class.getName(), className(more));
-        Activity articles = Robolectric.buildActivity(RecommendListActivity.class, more).setup().get();
+        RecommendListActivity articles = follow(main, RecommendListActivity.class);
         // The list is searched from the decor view because the helper takes a view root rather
         // than an id.
         ListView list = list(articles.getWindow().getDecorView());
@@ -64,10 +64,8 @@
         // Position 2 of this list is expected to start the article with id "2", the one the banner
         // opened on the home screen.
         list.performItemClick(null, 2, 2);
-        Intent open = nextStarted(articles);
-        assertEquals(RecommendedDetailsActivity.class.getName(), className(open));
-        assertEquals("2", open.getStringExtra("advertorialId"));
-        Activity article = Robolectric.buildActivity(RecommendedDetailsActivity.class, open).setup().get();
+        RecommendedDetailsActivity article = follow(articles, RecommendedDetailsActivity.class);
+        assertEquals("2", article.getIntent().getStringExtra("advertorialId"));
         // The title is filled after the article loads, so an empty title means the answer has not
         // been handled yet.
         await(() -> !text(article, R.id.tev_title).isEmpty());
@@ -75,7 +73,8 @@
         assertEquals("56", text(article, R.id.tev_guankan));
         // The body is given to the WebView as data, so the shadow's last loaded data is compared
         // with the expected HTML.
-        assertEquals("<p>按季节整理衣物</p>", shadowOf((WebView) article.findViewById(R.id.wb_goods)).getLastLoadData().data);
+        WebView body = article.findViewById(R.id.wb_goods);
+        assertEquals("<p>按季节整理衣物</p>", shadowOf(body).getLastLoadData().data);
     }
 
     @Test
@@ -85,4 +84,14 @@
         Robolectric.buildActivity(RecommendedDetailsActivity.class, new Intent().putExtra("advertorialId", "99")).setup();
         assertEquals("文章不存在", toast("文章不存在"));
     }
+
+    /**
+     * Takes the next screen that from started, checks that it is the expected screen and builds it
+     * from that very intent, so it receives the extras the test checks.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), className(started));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
